When the P2H list reloads, for example on returning from the entry form, the text in the search box stays but the full list comes back, so box and list disagree until the user types again. Please keep the search in force across reloads: a freshly loaded list should show only what matches the text still in the box, with the no-data panel if nothing matches. Typing while no list is on screen, during a load or after an empty result, should leave the panels alone. An empty box should load as it does today.

The search currently lives entirely in the text watcher. onTextChanged asks the current adapter's filter to run on the new text, and when the filter publishes, the no-data panel is shown or hidden according to adapter.items. Nothing else starts a filter in the places I am looking at, so a search takes effect only at the moment the text changes.

A reload does not change the text. The class comment says that onResume reloads the list, so coming back from the entry form refetches it. On a successful non-empty response the code gives the recycler view an adapter, makes it visible and hides the progress and no-data panels. It never consults searchField there, so the new adapter starts unfiltered while the box still holds the old words.

Take three entries and the text "abc", which matches one of them. Before leaving the screen the user sees one row. After returning, with the same three entries on the server, the present lines show all three rows under a box that still reads "abc". With the new lines the same response is followed by a filter run on "abc", and once that publishes, one row remains. If the refreshed entries no longer match at all, the callback finds an empty items list and shows the no-data panel, exactly as typing the text would.

There is a related awkwardness in the watcher that I want to settle at the same time, because it concerns the same question of when a search applies. The watcher checks nothing about what is on screen. loadList hides the recycler view, and the empty-response branch shows the no-data panel without touching adapter, so an adapter from an earlier load can still be there. Typing "a" then filters those old items; if any match, noDataLayout goes to GONE while the recycler view is still hidden, and the user is left without either. Typing during a load can likewise bring up the no-data panel next to the progress panel.

I move the filtering into one private method, applySearch, which both the watcher and the load response call. Copying the filter call into onResponse would be shorter at first, but the rule for the no-data panel would then exist twice and could drift. Clearing searchField on each load would also make box and list agree, but it throws away what the user typed, which is the opposite of what is wanted here.

For deciding whether a search applies, I use the visibility of recyclerView together with a null check on adapter. loadList already sets the view to GONE at the start, and the success branch sets it to VISIBLE, so it is an accurate sign that a list is on screen. A search with no matches keeps the view visible with no rows, so further typing still works. Setting adapter to null at the start of a load would be another signal, but the field is public, and DeleteP2HClickListener reaches this activity through the static instance. Whether it touches adapter I would have to check, so I prefer to leave the field's life as it is.

The filter publishes later than it is requested, so a reload can start, or even finish, in between. The callback therefore remembers which adapter it searched and returns if that is no longer the current one or if the list is hidden. Without this, a late result from the old list could put the no-data panel over a load in progress or over a new list. Text typed during the load is not lost: the response reads searchField when it arrives and so uses the latest text.

In the response I call applySearch only when the box has text. For an empty box the list is then shown just as now, with no additional filter run. The watcher still passes the empty text through, because deleting the last character has to restore the full list. The call comes after the recycler view is made visible, since applySearch would otherwise return at once. One small cost is that the full list may appear for a moment before the filter publishes; I accept that rather than holding the progress panel until then.

The try block with its empty catch goes away. Its comment gives the null adapter before the first successful load as the case in which it does nothing, and the explicit check now covers that. The panel code inside the callback runs after the watcher has returned, so the catch never protected it anyway.

A test should load a list with text in the box and expect only matching rows, then repeat it with text that matches nothing and expect the no-data panel. It should also load with an empty box and expect every row, type after an empty response and expect the no-data panel to stay, and start a reload before a filter publishes and expect the progress panel alone.

@@ -5,7 +5,8 @@
  * holds the live activity between onCreate and onDestroy. The static submitP2H uses that
  * activity's preferences for the token and passes the activity and its progress dialog to
  * P2hSubmitCallback. The add button opens TimesP2HNewDay; because onResume reloads the list,
- * returning from that form refetches it.
+ * returning from that form refetches it. Text left in the search box is applied again to each
+ * freshly loaded list.
  */
 package com.calnovik.general.mtbu.times.activity;
 
@@ -114,23 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // a fresh filter runs on every change of the search text; once it has published,
-                    // the no-data panel follows the adapter's filtered items. Before the first
-                    // successful load the adapter is null, and this block does nothing.
-                    adapter.getFilter().filter(s, shown -> {
-                        // The panel follows adapter.items after the filter publishes; for example,
-                        // a search that matches nothing leaves the list empty and shows the
-                        // no-data panel.
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-
+                // A fresh filter runs on every change of the search text.
+                applySearch(s);
             }
 
             @Override
@@ -167,6 +153,32 @@
         super.onResume();
         // Reloading on every resume keeps the list current after returning from the entry form.
         loadList();
+    }
+
+    /**
+     * Filters the displayed list by the given text. Does nothing while no list is on screen: before
+     * the first successful load, during a reload, and after a reload that brought no list. Text
+     * typed in the meantime is picked up by loadList when the next list arrives.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final P2hListAdapter searched = adapter;
+        searched.getFilter().filter(text, shown -> {
+            // The filter publishes later, so a reload may have started or finished since; its
+            // panels must not be changed by a result for the previous list.
+            if (searched != adapter || recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The panel follows the filtered items; for example, a search that matches nothing
+            // leaves the list empty and shows the no-data panel.
+            if (searched.items.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -211,6 +223,7 @@
      */
     public void loadList(){
         noDataLayout.setVisibility(View.GONE);
+        // Hiding the list also suspends the search until a new list is shown, see applySearch.
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -235,6 +248,12 @@
                         progressLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
 
+                        // The new adapter starts unfiltered, so text still in the search box is
+                        // applied to it; with an empty box the list stays as it was loaded.
+                        CharSequence searchText = searchField.getText();
+                        if (searchText.length() > 0) {
+                            applySearch(searchText);
+                        }
                     } else {
                         progressLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
